The library screen tests repeat the same low-level steps: storing the flag that keeps the first visit's grade picker away, casting the latest dialog to the picker, reading the grade label, finding a fragment's list, and checking which screen starts for which curriculum. The two expected web practice addresses are also spelled out in full, differing only in the page name. This noise hides what each test is about, and a changed view id or extra would need mending in several places. Each of these steps should be stated once, with every existing check kept as strict as it is now.

The three tests in this class describe short user journeys, but much of their text is plumbing. In the first test, the lines that close the grade picker sit among a cast of ShadowDialog.getLatestDialog(), a typed findViewById for R.id.tv_grade and a requireView() call. The reader has to filter those out to see that the picker closes and the first grade stays. I want the tests to state the journey and the helpers to hold the plumbing.

The repetition is concrete. The cast to SelectGradeDialog and the R.id.tv_grade lookup each appear twice, once when the picker is closed and once when the second grade is picked. Two tests store learnFirstGrade as true before opening the library. The curriculum fragment's R.id.recyclerView is looked up with the same chain for phonetics and for New Concept. Two places take the next start and compare its class name and its curriculumId extra.

The class already answers this kind of problem with small private helpers: openLibrary, shown and nextStarted. I follow that pattern instead of introducing a separate page object or a new base class method. A page object for the whole screen would be larger than the repetition it removes. Moving the helpers to VideoTest would offer library-specific steps to tests that probably have no use for them.

For the later visits I add openLibraryAgain, which stores learnFirstGrade and then calls openLibrary. The reason for the flag is now explained only in the second test, although the web practice test depends on it too. Putting that explanation on the helper covers both callers. The first test keeps calling openLibrary directly, because the picker appearing on the first visit is exactly what it examines.

This shifts one step in time. Today both tests store the flag, then log in, then open the library; afterwards they log in, then store the flag, then open it. The present comment names the ordering that matters, namely that the flag is stored before the library opens, and that still holds. Logging in probably does not read this flag, but that is the one assumption to confirm by running the two tests.

The picker and the grade label become gradePicker() and shownGrade(). Both have to be functions that look things up on each call, not values kept from the start. The first test meets two picker openings: one on the first visit, which it closes through vClose, and one after tapping clGrade, where it taps tvGrade2. A stored dialog would point at the first opening when the second one is needed.

The label behaves the same way. With the picker closed without a choice, the present lookup is compared with 一年级, and after tvGrade2 is tapped it is compared with 二年级. shownGrade() performs the same findViewById on library and returns the same text property, so both comparisons receive what they receive now. I keep the picker in a local variable in the first block, because the test taps it and then checks isShowing on that same dialog.

For lists, I add an extension on Fragment that takes a view id and returns the RecyclerView found under requireView(). It serves four lookups: the edition strip, the lessons, phonetics and New Concept. Searching from the fragment's own view matters here, since the comment on the tab strip says that the fragments' lists share its id. A search from the activity could return the wrong list.

I deliberately leave the choice of fragment to the tests. It is tempting to write a helper that takes an index and returns the curriculum list at that position, but the two callers differ on purpose. Phonetics uses single(), which fails if the manager holds two such fragments, while New Concept uses index 1. With exactly one fragment held, single() returns it and index 1 throws; with two held, single() throws and index 1 returns the second. An index for both would quietly weaken the phonetics check.

The check on a started screen becomes assertOpensCurriculum, which takes the activity class and the curriculum id. For the first lesson row, the present lines take the queued intent, compare its class name with that of VideoListActivity and compare the extra with 1900000000000000107. The helper makes the same two comparisons in the same order. If the intent carried 1900000000000000105 instead, the second assertEquals would fail before and after, with the same expected and actual values.

A missing start also fails as it does today. If tapping the row queues nothing, nextStarted() gives null and reading component from it throws, both in the present lines and inside the helper. The helper consumes exactly one queued start, as the present code does, so later calls still meet the same intents. That consumption is easy to overlook in something that reads like a pure assertion, so its comment says so.

The New Concept row stays on nextStarted() and does not use the new check. That test still needs the intent afterwards, to read the reportType extra, and today it does not compare the class name there. Adding a comparison would be a new requirement on the app, not a simplification of the test, so I keep the two matters apart.

In the web practice test, the two expected addresses differ only in wordUserSet and errorHome. A local practicePage lambda takes that name and builds the rest, including gradeid=111, from the same server base and token. Given wordUserSet it yields the same string as the present literal, and given errorHome it yields the other one. It stays local because it captures the test's token, much as titles in the first test is a local lambda over its list.

Two comments need to follow the code. The one on library says that each test calls openLibrary, which becomes true only through openLibraryAgain for two of them, and shownGrade() joins the helpers that need the screen. The file header lists what the helpers do, so it should mention the picker and the lists as well. No new test is needed: the three existing tests exercise every helper, and they should pass with the same assertions as now.

@@ -2,7 +2,8 @@
  * Exercises the textbook library screen, opened with the sync-learn report type. It covers the
  * first visit's grade picker, the lesson lists each edition loads from the test server, and the
  * phonetics and New Concept tabs opening video screens. It also covers the web practice tab, which
- * only members can use. Helpers find the tab strip, the fragments now held by the screen and the
+ * only members can use. Helpers open the library with or without the first visit's grade picker,
+ * and find the tab strip, the picker, the fragments now held by the screen, their lists and the
  * next activity start the app queued. Lists fill asynchronously, so tests tap rows and then poll
  * with waitFor.
  */
@@ -42,8 +43,8 @@
 class LearnLibraryTest : VideoTest() {
 
     /**
-     * Set by openLibrary, which each test must call before the tabs getter or shown() touch the
-     * screen.
+     * Set by openLibrary, which each test must call, directly or through openLibraryAgain, before
+     * the tabs getter, shown() or shownGrade() touch the screen.
      */
     private lateinit var library: LearnNewActivity
 
@@ -52,6 +53,24 @@
         LearnNewActivity.start(host(), DurationReportEnum.SYNC_LEARN_REPORT)
         library = started(LearnNewActivity::class.java)
     }
+
+    /**
+     * Opens the library as on any visit after the first. The flag is stored before the library
+     * opens, so no grade picker sits in front of the tab strip.
+     */
+    private fun openLibraryAgain() {
+        SPStaticUtils.put("learnFirstGrade", true)
+        openLibrary()
+    }
+
+    /**
+     * The grade picker shown last. Each opening may show a new dialog, so a test asks again after
+     * it has opened the picker again.
+     */
+    private fun gradePicker() = ShadowDialog.getLatestDialog() as SelectGradeDialog
+
+    /** The grade that the screen names now. */
+    private fun shownGrade() = library.findViewById<TextView>(R.id.tv_grade).text
 
     /** The tab strip: the screen's own list, beside the fragments' lists of the same id. */
     private val tabs: RecyclerView
@@ -76,18 +95,34 @@
      */
     private fun nextStarted() = shadowOf(app).nextStartedActivity
 
+    /**
+     * The list with this id in the fragment's own view, so neither the tab strip nor another
+     * fragment's list can be returned instead.
+     */
+    private fun Fragment.list(id: Int): RecyclerView = requireView().findViewById(id)
+
+    /**
+     * Checks that the next queued start opens this screen for this curriculum. It consumes that
+     * start, as nextStarted does.
+     */
+    private fun assertOpensCurriculum(screen: Class<*>, curriculumId: String) {
+        val intent = nextStarted()
+        assertEquals(screen.name, intent.component!!.className)
+        assertEquals(curriculumId, intent.getStringExtra("curriculumId"))
+    }
+
     @Test
     fun theFirstVisitAsksForTheGradeThenEachEditionListsItsLessons() {
         loginVisitor()
         openLibrary()
         // Closing the picker without a choice keeps the first grade.
-        val picker = ShadowDialog.getLatestDialog() as SelectGradeDialog
+        val picker = gradePicker()
         tap(picker.mBinding.vClose)
         assertFalse(picker.isShowing)
-        assertEquals("一年级", library.findViewById<TextView>(R.id.tv_grade).text)
-        val sync = shown<SyncLearnEnFragment>().single().requireView()
-        val editions = sync.findViewById<RecyclerView>(R.id.rvTop)
-        val lessons = sync.findViewById<RecyclerView>(R.id.rv)
+        assertEquals("一年级", shownGrade())
+        val sync = shown<SyncLearnEnFragment>().single()
+        val editions = sync.list(R.id.rvTop)
+        val lessons = sync.list(R.id.rv)
         val titles = { (lessons.adapter as CurriculumListAdapter).items.map { it.title } }
         // Polls until the test server's answer has filled the adapter with the three expected
         // lessons.
@@ -102,8 +137,8 @@
 
         // A grade picked later is kept, and the lessons load again from the first edition.
         tap(library.findViewById(R.id.clGrade))
-        tap((ShadowDialog.getLatestDialog() as SelectGradeDialog).mBinding.tvGrade2)
-        assertEquals("二年级", library.findViewById<TextView>(R.id.tv_grade).text)
+        tap(gradePicker().mBinding.tvGrade2)
+        assertEquals("二年级", shownGrade())
         // The picked grade is stored under learnGrade as its number, 2 for the second grade's
         // button.
         assertEquals(2, SPStaticUtils.getInt("learnGrade"))
@@ -115,28 +150,21 @@
         tap(lessons.row(1))
         assertNull(nextStarted())
         tap(lessons.row(0))
-        val intent = nextStarted()
-        assertEquals(VideoListActivity::class.java.name, intent.component!!.className)
         // The curriculum id comes from the test server's data for the first course.
-        assertEquals("1900000000000000107", intent.getStringExtra("curriculumId"))
+        assertOpensCurriculum(VideoListActivity::class.java, "1900000000000000107")
     }
 
     @Test
     fun phoneticsPlaysItsLessonAndNewConceptOpensItsSeries() {
-        // Stored before the library opens, unlike in the first test, so no grade picker sits in
-        // front of the tab strip.
-        SPStaticUtils.put("learnFirstGrade", true)
         loginVisitor()
-        openLibrary()
+        openLibraryAgain()
         tap(tabs.row(1))
-        val phonetics = shown<LearnEnCurriculumFragment>().single().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val phonetics = shown<LearnEnCurriculumFragment>().single().list(R.id.recyclerView)
         tap(phonetics.row(0))
-        val play = nextStarted()
-        assertEquals(VideoPlayActivity::class.java.name, play.component!!.className)
-        assertEquals("1900000000000000105", play.getStringExtra("curriculumId"))
+        assertOpensCurriculum(VideoPlayActivity::class.java, "1900000000000000105")
 
         tap(tabs.row(2))
-        val concept = shown<LearnEnCurriculumFragment>()[1].requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val concept = shown<LearnEnCurriculumFragment>()[1].list(R.id.recyclerView)
         tap(concept.row(0))
         val series = nextStarted()
         assertEquals("1900000000000000106", series.getStringExtra("curriculumId"))
@@ -150,9 +178,8 @@
 
     @Test
     fun webPracticeIsForMembersAndEachTabLoadsItsPageForTheGrade() {
-        SPStaticUtils.put("learnFirstGrade", true)
         val token = loginMember("13900000031")
-        openLibrary()
+        openLibraryAgain()
         tap(tabs.row(3))
         // Without membership, the web tab starts the buy-membership screen and adds no web
         // fragment.
@@ -169,11 +196,12 @@
         // loaded.
         val page = shadowOf((web.getChildAt(0) as X5WebView).view as WebView)
         // The URL joins the server base, the page name, a grade id and the member's token.
-        assertEquals("${server.baseUrl()}yingyu_tab/wordUserSet.html?gradeid=111&token=$token", page.lastLoadedUrl)
+        val practicePage = { name: String -> "${server.baseUrl()}yingyu_tab/$name.html?gradeid=111&token=$token" }
+        assertEquals(practicePage("wordUserSet"), page.lastLoadedUrl)
         // Tab 6 loads its page into the same WebView, so the same shadow now reports the
         // error-book page.
         tap(tabs.row(6))
-        assertEquals("${server.baseUrl()}yingyu_tab/errorHome.html?gradeid=111&token=$token", page.lastLoadedUrl)
+        assertEquals(practicePage("errorHome"), page.lastLoadedUrl)
         // Fetches that URL over HTTP to check that the server serves the page's content.
         assertTrue(URL(page.lastLoadedUrl).readText().contains("错题本"))
 
